When the generator is fed by a parser that has namespace processing switched off, the parser reports element and attribute names only as qualified names, with an empty local name. The generator copes with this for start tags but not elsewhere. End tags produce an end item with an empty name, so it no longer matches its start item. Every attribute is silently dropped. The result is a broken or incomplete infoset for perfectly ordinary documents.

Start tags, end tags and attributes should all be named the same way in that mode. Namespace declarations must still not turn into attributes.

In startElement, an empty or null localName already triggers a fallback. The full qName is used as the local name, and no prefix is split off. So with namespace processing off, a start tag such as a:b becomes an element named "a:b" with the empty prefix. That part is reasonable.

endElement has no such fallback. It passes localName straight to infoset.createName whenever the namespace URI is empty, which it always is in that mode. The same a:b therefore ends with a call to createName(""). That probably yields an end item with an empty name, or an XMLException from the infoset that surfaces as a SAXException. Either way the end item no longer names the element it closes, and a destination that pairs starts with ends has nothing consistent to work with.

The attribute loop has a related problem. It skips any attribute whose local name is empty, and the comment calls that deliberate. With namespace processing off, every attribute arrives that way. For <a:b x:y="1" z="2"/> the generator today sends an element named "a:b" with no attributes at all, followed by an end item with an empty name. The skip probably exists to keep namespace declaration attributes out of the attribute set, but as written it discards real data.

The cause is that the naming rule lives inline in startElement and nowhere else. I want the rule in one place, so start tags, end tags and attributes cannot drift apart again. I will add three small methods:

- a predicate telling whether a local name is present, which also treats null as absent;
- a function returning the text before the first colon when the colon is past index 0, and otherwise the empty string;
- a createName that takes namespaceURI, localName and qName, falls back to qName when the local name is missing, and then uses the same expression the handlers use today.

That expression maps an empty namespace to a plain name. createName declares URISyntaxException and XMLException. Both handlers already catch those, so every caller keeps its current error handling.

I considered making endElement simply copy the inline if/else from startElement. That would fix the symptom but leave three copies of one rule. I also considered dropping the attribute skip entirely. That goes too far. When the namespace-prefixes feature is on, a parser may report xmlns and xmlns:p declarations with an empty local name. Declarations already reach the element as bindings through startPrefixMapping, so turning them into attributes as well would duplicate them.

So an attribute without a local name is still skipped when its qName is exactly "xmlns", starts with "xmlns:", or is null or empty. A null or empty qName would otherwise produce a nameless attribute. Every other attribute without a local name is named by its qName.

Prefixes follow the element rule. When a real local name is present, the prefix is the text before the first colon of the qName. It is set on the attribute object after setAttribute, as now, and only if it is non-empty. When the name fell back to the qName, no prefix is set, because the colon is already part of the name. Setting a prefix there would state it twice.

For the earlier example, the new behaviour is as follows:

- an element named "a:b" with prefix "";
- attributes named "x:y" with value "1" and "z" with value "2", neither with a prefix;
- an end item named "a:b".

Namespace-aware parsing should come out exactly as before. The local names are non-empty, so createName uses them unchanged. Element prefixes come from the same first-colon rule. Attribute prefixes are set under the same condition, colon at an index greater than 0.

One small difference concerns an attribute whose local name is null rather than empty. Today that throws a NullPointerException inside the loop; the new predicate treats it as missing. The namespace-aware path with namespace-prefixes on also keeps skipping declarations reported with an empty local name, as it does now.

Some comments need updating. The comment in the attribute loop says that attributes with an empty local name are skipped, which will no longer be true, so I will reword it to describe the qName fallback and the declaration exception. The class comment should gain a sentence saying that missing local names fall back to the qName for start tags, end tags and attributes alike. The comment about an empty namespace URI giving a name with no namespace moves with the expression into createName.

A test should parse a small document with a namespace-unaware SAX parser, for example <r:a p:x="1" y="2" xmlns:r="u"><b/></r:a>. It should assert that:

- each start item and its end item carry the same name, "r:a" and "b";
- the attributes are "p:x" and "y" with their values and empty prefixes;
- no attribute named "xmlns:r" appears.

A second test with a namespace-aware parser should confirm that names, prefixes and bindings are unchanged for the same document.

@@ -6,7 +6,8 @@
  * declarations reported by startPrefixMapping are held until the next startElement, which attaches
  * them to that element as bindings. setItemConstructor and setItemDestination must both be called
  * before parsing starts, because the handlers use the constructor, infoset and destination without
- * null checks.
+ * null checks. When the parser reports no local name, as it does with namespace processing off,
+ * start tags, end tags and attributes alike are named by their full qName.
  */
 package com.lanbevex.xml.infoset.sax;
 
@@ -148,19 +149,12 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	flushData();
-	String prefix = "";
 	// Without a local name the full qName is used and no prefix is split off. Otherwise the prefix
 	// is the text before the first colon: qName "x:item" gives prefix "x", while a colon at index
 	// 0 gives no prefix.
-	if (localName == null || localName.length() == 0) {
-	    localName = qName;
-	} else {
-	    int colon = qName.indexOf(':');
-	    if (colon > 0) prefix = qName.substring(0, colon);
-	}
-	try {
-	    // An empty namespace URI gives a name with no namespace.
-	    Name name = (namespaceURI == null || namespaceURI.length() == 0) ? infoset.createName(localName) : infoset.createName(infoset.createNamespace(namespaceURI), localName);
+	String prefix = hasLocalName(localName) ? prefixOf(qName) : "";
+	try {
+	    Name name = createName(namespaceURI, localName, qName);
 	    Element current = constructor.createElement(name);
 	    if (locator != null) {
 		current.setLine(locator.getLineNumber());
@@ -172,17 +166,22 @@
 		String alocalName = atts.getLocalName(i);
 		String aqname = atts.getQName(i);
 		String aNamespaceName = atts.getURI(i);
-		// Attributes whose local name is empty are skipped instead of being given an empty name.
-		if (alocalName.length() == 0) continue;
-		name = (aNamespaceName == null || aNamespaceName.length() == 0) ? infoset.createName(alocalName) : infoset.createName(infoset.createNamespace(aNamespaceName), alocalName);
+		boolean named = hasLocalName(alocalName);
+		// Without a local name the attribute is named by its full qName, as elements are. A
+		// namespace declaration reported that way is skipped, because declarations reach the
+		// element as bindings, and so is an attribute with no qName either.
+		if (!named && (aqname == null || aqname.length() == 0 || aqname.equals("xmlns") || aqname.startsWith("xmlns:"))) continue;
+		name = createName(aNamespaceName, alocalName, aqname);
 		String value = atts.getValue(i);
 		current.setAttribute(name, value);
 		// The prefix is set after setAttribute, on the attribute object the element now holds,
-		// which is looked up by the same name.
-		int colon = aqname.indexOf(':');
-		if (colon > 0) {
-		    Attribute a = current.getAttribute(name);
-		    a.setPrefix(aqname.substring(0, colon));
+		// which is looked up by the same name. A name taken from the qName gets no prefix.
+		if (named) {
+		    String aprefix = prefixOf(aqname);
+		    if (aprefix.length() != 0) {
+			Attribute a = current.getAttribute(name);
+			a.setPrefix(aprefix);
+		    }
 		}
 	    }
 	    // Pending declarations are bound on this element and then cleared, so they never carry
@@ -218,7 +217,8 @@
 	// locator's position at the end tag.
 	flushData();
 	try {
-	    Name name = (namespaceURI == null || namespaceURI.length() == 0) ? infoset.createName(localName) : infoset.createName(infoset.createNamespace(namespaceURI), localName);
+	    // The end tag is named exactly as its start tag, including the qName fallback.
+	    Name name = createName(namespaceURI, localName, qName);
 	    ElementEnd end = constructor.createElementEnd(name);
 	    if (locator != null) {
 		end.setLine(locator.getLineNumber());
@@ -284,6 +284,30 @@
     }
 
     /**
+     * True when the parser reported a local name; with namespace processing off it reports none.
+     */
+    static boolean hasLocalName(String localName) {
+	return localName != null && localName.length() != 0;
+    }
+
+    /**
+     * The text before the first colon of a qName, or "" when there is no colon or it is at index 0.
+     */
+    static String prefixOf(String qName) {
+	int colon = qName.indexOf(':');
+	return (colon > 0) ? qName.substring(0, colon) : "";
+    }
+
+    /**
+     * Builds an element or attribute name. Without a local name the full qName is used instead.
+     */
+    Name createName(String namespaceURI, String localName, String qName) throws URISyntaxException, XMLException {
+	if (!hasLocalName(localName)) localName = qName;
+	// An empty namespace URI gives a name with no namespace.
+	return (namespaceURI == null || namespaceURI.length() == 0) ? infoset.createName(localName) : infoset.createName(infoset.createNamespace(namespaceURI), localName);
+    }
+
+    /**
      * Stamps the item with the locator's current line and column, when a locator exists, before
      * sending it.
      */
